The order-status card treats an optional value as present even when it contains nothing readable. If the pin or the pickup time is an empty or whitespace-only string, the card shows the label with nothing after it. If the user name consists only of spaces, the ready message is built around an invisible name instead of the generic done text. Customers read this card at pickup, so a dangling label looks like lost data.

Treat blank values as missing: hide the pin or pickup line, and use the generic done text. Values with real content must display exactly as today.

The task concerns three optional pieces of text on the card: the pin, the pickup time and the name in the ready message. The present lines decide whether each one exists in two different ways. The pin and pickup lines only ask whether the value is non-null, and the ready label only asks whether `userName` is non-empty. Neither check covers a string that exists but has nothing to read in it.

For the pin, `orderStatusItem.pinCode?.let` runs its block for any non-null value. With `pinCode` equal to `"1234"`, the view shows the `scan_pin_title` string, a space and 1234, which is right. With `pinCode` equal to `""`, the block still runs, so `tvPinNumber` is shown with the title and a trailing space. The customer sees a label that promises a pin and then gives none. `pickUpCa` follows the same pattern with `preorder_pickup_time_title_short`, so it has the same fault.

The ready label is a little stricter, because `isNotEmpty()` does send `""` to `order_status_done`. A `userName` of three spaces passes that check, however, and becomes the argument of `order_status_ready`. The result is a ready sentence with a gap where the name belongs. The fallback text already exists for exactly this situation, so the condition that selects it is simply too narrow.

I want one rule for all three values: a value counts as present only if its text contains at least one non-whitespace character. I put that rule in a small private function, `textOrNullIfBlank`, which returns the text or null. The calling code can then keep thinking in terms of present or missing. With separate conditions at each place, the checks could differ from one another, as those for the pin and the name do now.

The function takes `Any?` and calls `toString()` on it. The present pin and pickup lines only interpolate their values into a string template, so they do not depend on a particular type. The comment beside them gives the pin as `"1234"`, so both are probably nullable strings, but the item class is the place to confirm that. Using `toString()` gives the same characters that interpolation gives, so the displayed text does not depend on my guess.

I considered adding `takeIf { it.isNotBlank() }` to each `?.let` chain and leaving the rest alone. That would work if both properties are strings, but it would keep two nearly identical blocks that each show a view, build a labelled string and otherwise hide the view. Since both blocks need the same correction, I prefer to move that sequence into `bindOptionalLine`, which receives the view, the label resource and the value. The two calls then differ only in their data.

Inside `bindOptionalLine` I keep the way the present lines obtain the label, through the view's own `rootView.context`. Another context would probably return the same string, but this task gives no reason to change the lookup. The order of operations also stays: the view is shown first and then receives its text. The parameter type is `TextView`, which needs an import. The views have a `text` property and a `tv` prefix, so that type should fit what the binding generates.

Recycling matters here, because a holder that showed a pin may next receive an item whose pin is blank. `bindOptionalLine` always ends in either `show()` or `hide()`, so the visibility never carries over from the earlier item. Hiding leaves the old text in the view, as the null case does today. That is harmless, because the next time the line is shown its text is assigned again.

I deliberately do not trim anything. A pin of `" 1234"` has content, so it appears with its leading space exactly as it does now, and a name with a trailing space reaches the format string unchanged. Trimming would be a separate decision about cleaning up data, and it would alter output that is merely untidy. `isNotBlank()` looks only for whitespace, so a string made of some other invisible character, such as a zero-width space, still counts as content. I accept that limit.

The status rules are not affected. The pin and pickup calls stay inside the branch for `UNDER_PRODUCTION` and `READY_FOR_PICKUP`, and the comment on the other branch, which says both lines are hidden even when the values are set, remains true. A blank name does not suppress the ready label or the animation either: the label is still shown, only with `order_status_done` as its text. The class header describes visibility purely by status, so it has to mention blank values as well.

Nothing changes for callers. `OrdersFragment` creates the delegate without arguments and handles `OrderStatusDetailsDelegate.Action.ClickAction`, and both keep their form. The click action still carries the item that was bound, including its blank fields, because the rule applies only to what is displayed. Both new functions are private, so they add nothing to the delegate's public surface.

A test should bind an item with status `READY_FOR_PICKUP`, `pinCode` `""`, `pickUpCa` `"  "` and a `userName` of three spaces. Under the present lines both labels are visible without a value and the ready format is used; under the new lines both are hidden and the done text appears. A second case should bind `"1234"` and then `""` to the same holder, and check that the pin line is shown first and hidden afterwards. A third should pin down that `" 1234"` keeps its leading space, so that nobody later adds trimming by accident.

@@ -3,14 +3,16 @@
  * claims OrderStatusDetailsItem entries, inflates the item binding and hands each item to
  * ViewHolder.bind. bind sets every view on each call, so a recycled holder never keeps the order
  * number, pin, pickup text or ready animation of an earlier item. What is visible depends on
- * status: pin and pickup text appear only for UNDER_PRODUCTION or READY_FOR_PICKUP, and the
- * animation and ready label only for READY_FOR_PICKUP. Tapping the close view sends a ClickAction
- * to whatever actionCallback holds at tap time.
+ * status: pin and pickup text appear only for UNDER_PRODUCTION or READY_FOR_PICKUP, each only when
+ * its value is not blank, and the animation and ready label only for READY_FOR_PICKUP. A blank user
+ * name counts as no name. Tapping the close view sends a ClickAction to whatever actionCallback
+ * holds at tap time.
  */
 package welvenex.feature.preorder.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import welvenex.common.extensions.hide
 import welvenex.common.extensions.show
@@ -52,6 +54,14 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Returns the text of value, or null when there is nothing to read: value is null, or its text
+     * is empty or only whitespace. Text with content is returned unchanged, including any
+     * surrounding spaces.
+     */
+    private fun textOrNullIfBlank(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     inner class ViewHolder(val rootView: ItemOrderDetailsStatusDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
@@ -68,22 +78,19 @@
 
             when (orderStatusItem.status) {
                 OrderStatus.UNDER_PRODUCTION, OrderStatus.READY_FOR_PICKUP -> {
-                    with(rootView) {
-                        // Each optional line is shown with its label prefix only when its value is
-                        // non-null, e.g. pinCode "1234" becomes the scan-pin title, a space, then
-                        // 1234; a null value hides the line.
-                        orderStatusItem.pinCode?.let {
-                            tvPinNumber.show()
-                            tvPinNumber.text =
-                                "${tvPinNumber.rootView.context.getString(R.string.scan_pin_title)} $it"
-                        } ?: tvPinNumber.hide()
-
-                        orderStatusItem.pickUpCa?.let {
-                            tvPickUpLabel.show()
-                            tvPickUpLabel.text =
-                                "${tvPickUpLabel.rootView.context.getString(R.string.preorder_pickup_time_title_short)} $it"
-                        } ?: tvPickUpLabel.hide()
-                    }
+                    // Each optional line is shown with its label prefix only when its value has
+                    // content, e.g. pinCode "1234" becomes the scan-pin title, a space, then 1234;
+                    // a null or blank value hides the line.
+                    bindOptionalLine(
+                        rootView.tvPinNumber,
+                        R.string.scan_pin_title,
+                        orderStatusItem.pinCode
+                    )
+                    bindOptionalLine(
+                        rootView.tvPickUpLabel,
+                        R.string.preorder_pickup_time_title_short,
+                        orderStatusItem.pickUpCa
+                    )
                 }
                 else -> {
                     // Any other status hides both lines, even when pinCode or pickUpCa are set.
@@ -98,15 +105,13 @@
                 rootView.lottieAnimation.playAnimation()
                 with(rootView.tvOrderReadyLabel) {
                     show()
-                    // An empty name falls back to the generic done text; otherwise userName is
-                    // passed as the argument of the ready format string.
-                    if (orderStatusItem.userName.isNotEmpty()) {
-                        text = String.format(
-                            context.getString(R.string.order_status_ready),
-                            orderStatusItem.userName
-                        )
+                    // An empty or blank name falls back to the generic done text; otherwise
+                    // userName is passed unchanged as the argument of the ready format string.
+                    val readyName = textOrNullIfBlank(orderStatusItem.userName)
+                    text = if (readyName != null) {
+                        String.format(context.getString(R.string.order_status_ready), readyName)
                     } else {
-                        text = rootView.context.getString(R.string.order_status_done)
+                        rootView.context.getString(R.string.order_status_done)
                     }
                 }
             } else {
@@ -120,6 +125,21 @@
                 actionCallback?.onAction(Action.ClickAction(orderStatusItem))
             }
         }
+
+        /**
+         * Shows view with its label, a space and the value, or hides it when the value is null or
+         * blank, so a label never stands without a value. Visibility is set on every call, which
+         * keeps a recycled holder from showing the line of an earlier item.
+         */
+        private fun bindOptionalLine(view: TextView, labelRes: Int, value: Any?) {
+            val valueText = textOrNullIfBlank(value)
+            if (valueText != null) {
+                view.show()
+                view.text = "${view.rootView.context.getString(labelRes)} $valueText"
+            } else {
+                view.hide()
+            }
+        }
     }
 
     /**
